The workout trackers test keeps two separate session fakes whose get, save and clear answers are identical copies. Both halves of the set-up should get their session behaviour from one definition, so that the two cannot drift apart. What each test checks must stay the same.

FakeSessionRepository and FakeSessionLocalSource each take a Session and implement getSession, saveSession and clearSession with the same three bodies. The local source adds only getUserToken and replaceSession. The set-up passes one fake to WorkoutsRepositoryImpl and the other to WorkoutTrackersViewModel, both built from the same session, so they describe the same signed-in user twice. If someone later changes how one of them answers getSession, the repository and the view model can disagree about who is signed in, and a test could then fail or pass for a reason unrelated to exercise notes.

The three shared overrides have identical signatures and return types, so a single class can implement SessionRepository and SessionLocalSource together, with one override serving both. I prefer this to a common base class, which would keep three types for five short methods. I also prefer it to the proxy helper fake, which would replace typed overrides with matching on method names. The proxy suits large interfaces where most calls should throw, whereas here every method has a simple answer.

The set-up creates one FakeSessionStore and passes it to both constructors. Sharing the instance is safe because the fake keeps nothing: saveSession and replaceSession return their argument, and clearSession just completes. With a session whose token is "t1", getSession returns that session from either fake today, and getUserToken returns "t1" from the local source. Afterwards the shared object gives the same two answers. Saving a different session still returns that different session, and a following getSession still returns the original one. The class comment should say so, because the name could suggest that saved values are remembered.

The tracking and settings sources should still throw on any call, so their lambdas stay as they are. No new test is needed, since the behaviour is unchanged and the existing cases already run through this set-up.

@@ -85,17 +85,18 @@
                 else -> throw NotImplementedError(name)
             }
         }
+        val sessionStore = FakeSessionStore(session)
         // Only the remote source answers; the tracking and settings sources throw on any call, so
         // a test fails if its path reaches them.
         val repository = WorkoutsRepositoryImpl(
             remote,
-            FakeSessionLocalSource(session),
+            sessionStore,
             fake(TrackExerciseLocalSource::class.java) { name, _ -> throw NotImplementedError(name) },
             fake(SettingsRemoteSource::class.java) { name, _ -> throw NotImplementedError(name) },
         )
         viewModel = WorkoutTrackersViewModel(
             repository,
-            FakeSessionRepository(session),
+            sessionStore,
             ResourceManager(ApplicationProvider.getApplicationContext()),
         )
         // Set before onCreate so the first load completes before setUp returns.
@@ -130,21 +131,19 @@
         assertEquals("harder", viewModel.trackersData.value?.first { it.id == 2 }?.notes)
     }
 
-    private class FakeSessionRepository(private val session: Session) : SessionRepository {
+    /**
+     * The signed-in session, for the view model and the workouts repository alike. It keeps
+     * nothing: saving returns the session passed in, and getSession still returns the first one.
+     */
+    private class FakeSessionStore(private val session: Session) : SessionRepository, SessionLocalSource {
         override fun getSession(): Single<Session> = Single.just(session)
         override fun saveSession(session: Session): Single<Session> = Single.just(session)
         override fun clearSession(): Completable = Completable.complete()
-    }
-
-    private class FakeSessionLocalSource(private val session: Session) : SessionLocalSource {
-        override fun getSession(): Single<Session> = Single.just(session)
         /**
          * Returns the token of the shared session, "t1".
          */
         override fun getUserToken(): String = session.accessToken.token
-        override fun saveSession(session: Session): Single<Session> = Single.just(session)
         override fun replaceSession(session: Session): Single<Session> = Single.just(session)
-        override fun clearSession(): Completable = Completable.complete()
     }
 
     /**
